The two Mine page tests build the main screen in exactly the same way: same intent, same page index, same 1.5-second looper advance. The copies can drift apart, so both tests should share one way of opening the Mine page.

Both `minePageLinksOpenSettingsHelpAndOtherProducts` and `settingsAndAboutRowsShowTheirNamesAndTheAgreementLinksOpenPages` start the same way. They build an `ActivityController<MainActivityForZuotu>` from an intent carrying `EXTRA_PAGE_INDEX` 2, call `setup()`, and then advance the main looper with `idleFor(Duration.ofMillis(1500))`. The controller line is long and copied word for word. The explanation of why the page index is 2 and why the clock is advanced lives only in the first test's comments. If the startup delay or the page index changes, someone has to find and fix both copies, and missing one would leave the second test running against a half-started screen.

I want a private static helper next to the existing `settings()` and `choose()` helpers. It builds and sets up the controller, advances the looper by 1.5 seconds, and returns the controller. The tests still need the controller, not only the activity, because each one calls `controller.destroy()` partway through. Returning only the `Activity`, the way `settings()` does, would lose that. So each test keeps a local `controller` and takes `main` from `controller.get()`. The names both tests use afterwards stay the same. The helper keeps the fully qualified controller type, because the file writes it that way and has no import for it.

Behaviour should not change. Before the refactor, `setup()` runs and then `idleFor` advances the clock by 1500 ms before the first tap. After it, the helper does the same two steps in the same order before returning. The second test still drains the startup VIP page intents afterwards with its empty `while` loop, and the first test still reads the next started intent right after each tap. The comments about keeping the controller, page index 2 and the 1.5-second advance move into the helper's doc comment, so they stay true.

No assertion is touched. The three started class names in the first test and the row labels and agreement URLs in the second test are checked exactly as before.

@@ -233,15 +233,22 @@
         assertEquals(((TextView) filing.findViewById(R.id.txt_filing_no)).getText().toString(), com.elrebex.base.util.ClipboardUtils.getClipboardText(filing));
     }
 
+    /**
+     * Builds the main screen on the Mine page (EXTRA_PAGE_INDEX 2) and advances the main looper
+     * clock by 1.5 seconds so delayed startup work runs before anything is tapped. The controller
+     * is returned so the caller can destroy the activity once its links have been read.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivityForZuotu> mine() {
+        org.robolectric.android.controller.ActivityController<MainActivityForZuotu> controller = Robolectric.buildActivity(MainActivityForZuotu.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityForZuotu.class).putExtra("EXTRA_PAGE_INDEX", 2));
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return controller;
+    }
+
     @Test
     public void minePageLinksOpenSettingsHelpAndOtherProducts() {
-        // The controller is kept so the activity can be destroyed once the links have been read.
-        // EXTRA_PAGE_INDEX 2 opens the page that holds these links.
-        org.robolectric.android.controller.ActivityController<MainActivityForZuotu> controller = Robolectric.buildActivity(MainActivityForZuotu.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityForZuotu.class).putExtra("EXTRA_PAGE_INDEX", 2));
-        Activity main = controller.setup().get();
-        // Advances the main looper clock by 1.5 seconds so delayed startup work runs before the
-        // links are tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        org.robolectric.android.controller.ActivityController<MainActivityForZuotu> controller = mine();
+        Activity main = controller.get();
         String[] opened = new String[3];
         int[] links = {R.id.clayout_setting, R.id.clayout_help_center, R.id.clayout_other_products};
         // Each tap's started intent is taken right after the tap, so opened[i] holds the class
@@ -257,9 +264,8 @@
     /** Settings and About, opened from the Mine page, name every row; the agreement links open page addresses. */
     @Test
     public void settingsAndAboutRowsShowTheirNamesAndTheAgreementLinksOpenPages() {
-        org.robolectric.android.controller.ActivityController<MainActivityForZuotu> controller = Robolectric.buildActivity(MainActivityForZuotu.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityForZuotu.class).putExtra("EXTRA_PAGE_INDEX", 2));
-        Activity main = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        org.robolectric.android.controller.ActivityController<MainActivityForZuotu> controller = mine();
+        Activity main = controller.get();
         // The empty loop body simply drains every queued started intent, so the next read returns
         // the one produced by the settings tap.
         while (shadowOf(main).getNextStartedActivity() != null) { } // the startup VIP page
